When a refresh in `updateGoals` loads the active goal but fails to load the completed goals, the local active goal is still replaced or deleted. A goal the user has just finished then disappears from the active slot without showing up among the completed ones. The stored active goal should change only once the completed goals are safely stored, and the refresh should fail otherwise. A failed refresh should also be reported only after both loads have finished, so that nobody reads local goals that are still being written. Successful refreshes must keep loading both concurrently.

`updateGoals` starts two `runAsync` blocks, and each one writes to `goalsDao` as soon as its own request returns. The active goal block calls `replaceActiveGoal`, or `deleteActiveGoal` when the server answers 404. The completed goals block calls `replaceCompletedGoals`. Nothing connects the two writes, although a goal that is finished leaves one place and enters the other.

That independence is the cause of the problem. Suppose the DAO holds active goal "g2" and completed goal "g1", and the user has just finished "g2". The server now answers 404 for the active goal and would list "g1" and "g2" as completed. If the completed goals request fails, the present code has already called `deleteActiveGoal` or is about to, while the completed goals still contain only "g1". The observer gets an error, and "g2" is in neither place until a later refresh succeeds.

A 404 is not the only way to get there. If the server already has a new active goal "g3", `replaceActiveGoal` overwrites "g2" with the same effect. So the rule has to cover both the replacement and the deletion, and not just the 404 branch.

The two directions are not equally harmful. If the completed goals are stored and the active goal request fails, "g2" may briefly appear in both places, but nothing is lost. If the active goal is changed first, the goal vanishes. This asymmetry means I only need an order: the completed goals are written first, and the active goal is touched after that. I don't need a shared transaction, which would probably require a new method on `GoalsDao`.

I therefore start the completed goals block first and let the active goal block await `getCompletedGoalsDeferred` between its request and its write. Both blocks are still started before the outer coroutine awaits anything, so the two requests overlap as they do today. In the example with the failing completed goals request, the await inside the active goal block now throws, `deleteActiveGoal` is never reached, and "g2" stays active locally. When both requests succeed, the DAO ends with no active goal and with "g1" and "g2" completed, which is also today's result.

An obvious alternative is to have both blocks only fetch and to do all the writing after the two awaits. I decide against it because of `CacheStrategy`. A successful block is probably skipped while its key is still fresh, so an active goal that was fetched but not stored could be missed on the next attempt. A skipped block might also yield null, which the outer code could mistake for a missing goal. With the write inside the block, a block that could not store its goal fails as a whole, so it should not count as fresh. How `runAsync` treats failed blocks still has to be checked.

The position of the inner await matters. Today the `try` covers the request and the DAO write, and its `catch` treats a `TortevoException` with `HTTP_NOT_FOUND` as a missing active goal. If I awaited the completed goals inside that `try`, a 404 from the completed goals request would be read as a missing active goal and would delete it. So the `try` shrinks to `getActiveGoal` alone and yields the goal or null. The await and the choice between `replaceActiveGoal` and `deleteActiveGoal` come after it. The `Timber.e` call stays as it is and still logs every `TortevoException` from the active goal request.

The second gap is in how a failure is reported. At present `getActiveGoalDeferred.await()` comes first, so an active goal request that fails with, say, a 500 ends the coroutine at once, while the completed goals may still be on their way into the DAO. A screen that falls back to local goals on an error could then read them just before they change. I wait for the completed goals first, hold their outcome with `runCatching`, and only then await the active goal.

Holding the outcome also keeps the choice of error the same. If both requests fail, the active goal's own exception is still the one that surfaces, because its await runs before `completedGoalsResult.getOrThrow()`. If only the completed goals fail, the active goal block fails with their exception. The final `getOrThrow()` is still needed for the case where the active goal block does not run its body and so never sees that failure. Cancellation is not swallowed either: either the next await throws, or `getOrThrow()` rethrows what was caught.

There are visible costs. A fresh active goal now reaches the DAO only after the completed goals, so a slow completed goals request delays it. A failing one keeps the previous active goal in place, even when the server returned a new one. I accept that, because a slightly old goal is better than a missing one. One narrow window remains: the completed goals may be answered just before a goal is finished and the active goal just after, and then the goal is absent until the next refresh. Closing it would mean running the requests one after the other, which gives up the concurrency.

Little else has to change. The constructor keeps its five parameters, so `GoalCenterScreenUseCase_Factory` can go on creating the class as it does now. The two cache keys keep their names and values, and the observer still receives `Unit` on success. The file's opening comment says that each fetch writes its own result, and that stops being the full story, so it has to describe the order and the reporting of failures.

Tests should use a fake API and a fake DAO that records its calls. With a 404 for the active goal and a failure for the completed goals, neither `deleteActiveGoal` nor `replaceActiveGoal` may be called, and the observer must receive the error. With a 404 from the completed goals request, the stored active goal must likewise survive. On success, `replaceCompletedGoals` must come before the active goal write. The last case has the active goal fail with a 500 while the completed goals are delayed, and there the error must arrive only after `replaceCompletedGoals` has run.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the locally stored goals from the server and decides whether the latest completed goal
  * still needs a feedback prompt. updateGoals starts two concurrent fetches, one for the active
- * goal and one for the completed goals, and each writes its result into the DAO. It reports Unit
- * only after both have finished. checkLastGoalForFeedback reads the newest completed goal from the
- * DAO and compares it with the preference that holds the last shown goal id.
+ * goal and one for the completed goals. The completed goals are written to the DAO first, and the
+ * active goal is replaced or deleted only after that, so a goal that was just completed does not
+ * drop out of both places when the completed goals cannot be loaded. Unit or an error is reported
+ * only after both have finished. checkLastGoalForFeedback reads the newest completed goal from
+ * the DAO and compares it with the preference that holds the last shown goal id.
  */
 package com.tortevo.mobile.goal_center_2.ui.tabs.screen.usecase
 
@@ -41,33 +43,9 @@
 
     override fun updateGoals(observer: UseCaseObserver<Unit>) {
         runWithCoroutine(coroutineScope, observer) {
-            // Both runAsync blocks are started before either one is awaited, so the two requests
-            // run concurrently, and each gets its own CacheStrategy key.
-            val getActiveGoalDeferred = runAsync(
-                coroutineScope,
-                networkInfoUseCase,
-                CacheStrategy(CACHE_KEY_UPDATE_ACTIVE_GOAL)
-            ) {
-                try {
-                    val goal = goalsApi.getActiveGoal()
-                    goalsDao.replaceActiveGoal(goal)
-                    return@runAsync goal
-                } catch (ex: TortevoException) {
-                    // Logged for every TortevoException, including the 404 that is then handled.
-                    Timber.e(ex, "[TortevoException] %s", ex.message)
-                    // A missing active goal on the server means the local one must be dropped
-                    if (ex.httpCode != HttpURLConnection.HTTP_NOT_FOUND) {
-                        throw ex
-                    } else {
-                        // A 404 clears the local active goal and falls through to return null,
-                        // instead of failing the whole update.
-                        goalsDao.deleteActiveGoal()
-                    }
-                }
-
-                return@runAsync null
-            }
-
+            // Both runAsync blocks are started before either one is awaited out here, so the two
+            // requests run concurrently, and each gets its own CacheStrategy key. The completed
+            // goals come first because the active goal block has to wait for them.
             val getCompletedGoalsDeferred = runAsync(
                 coroutineScope,
                 networkInfoUseCase,
@@ -77,9 +55,44 @@
                 goalsDao.replaceCompletedGoals(completedGoals)
             }
 
-            // Both deferreds must complete before onData fires.
+            val getActiveGoalDeferred = runAsync(
+                coroutineScope,
+                networkInfoUseCase,
+                CacheStrategy(CACHE_KEY_UPDATE_ACTIVE_GOAL)
+            ) {
+                // Only the request itself is guarded, so that a 404 for the completed goals is
+                // never mistaken for a missing active goal.
+                val goal = try {
+                    goalsApi.getActiveGoal()
+                } catch (ex: TortevoException) {
+                    // Logged for every TortevoException, including the 404 that is then handled.
+                    Timber.e(ex, "[TortevoException] %s", ex.message)
+                    // Anything but a missing active goal fails the update
+                    if (ex.httpCode != HttpURLConnection.HTTP_NOT_FOUND) {
+                        throw ex
+                    }
+                    // A 404 becomes null, which drops the local active goal below.
+                    null
+                }
+
+                // The previous active goal may have just been completed. It must be stored among
+                // the completed goals before it is overwritten or deleted here. If they cannot be
+                // loaded, this throws and the local active goal stays as it is.
+                getCompletedGoalsDeferred.await()
+                if (goal != null) {
+                    goalsDao.replaceActiveGoal(goal)
+                } else {
+                    goalsDao.deleteActiveGoal()
+                }
+
+                return@runAsync goal
+            }
+
+            // Both deferreds must finish before onData fires or an error is reported. A failure of
+            // the completed goals is held back until the active goal has finished as well.
+            val completedGoalsResult = runCatching { getCompletedGoalsDeferred.await() }
             getActiveGoalDeferred.await()
-            getCompletedGoalsDeferred.await()
+            completedGoalsResult.getOrThrow()
             observer.onData(Unit)
         }
     }
